The vehicle game tests' Field fixture promises to undo everything it changes, but that only happens through close. Java never calls close on an object whose constructor did not finish. If fixture setup fails part-way, for example when the car cannot be added to the world, the COOP rule preset stays active, the cleared floor region stays overwritten, and the half-built car is never discarded. Every later test then runs in a polluted world. A failed setup should leave the world exactly as it found it and still report the original setup error.

The Field constructor captures three things before it alters anything: the world time, a copy of the game rules and the camp NBT; the old block states and block-entity tags are recorded later, position by position, each just before that position is overwritten. Only then does it call LastDaysRules.apply with the COOP preset, overwrite 33 × 73 × 6 = 14454 positions with the floor layer and air, create three fake players, and spawn the car. The last statement is require(world.m_7967_(car), "Fixture car was not added"), and require throws IllegalStateException on failure.

Every test opens the fixture as try(Field f=new Field(helper,b)). With try-with-resources, the resource is closed only when its initialiser completes. If the constructor throws, no object exists yet, close never runs, and all the restoring logic is skipped. So a failure inside the constructor, whether from the car not being added, from LastDaysRules.apply, or from a block or block-entity call in the loop, leaves the rules on COOP and the floor in place. A car that was created or even added may also be left behind. The class comment says the fixture owns every change a test makes, but that is not true for its own setup.

Take the case where m_7967_ returns false. Today the IllegalStateException leaves the test. The rules stay on COOP, all 14454 positions keep the floor and air, and the created car is never discarded. With the guard in place, the same exception still leaves the constructor with the same message. Before it does, the rules are reset to oldRules, every recorded position gets its old state and tile tag back, camp data is rebuilt from the captured NBT, and the time is reset to the saved value. The time does not actually change during construction. If a block call instead throws halfway through the loop, old holds only the positions visited so far. That is exactly the set that was overwritten, because each position is recorded before it is written.

I want the fix inside Field, not in every test. All five tests build the fixture the same way, and a finally around each test body could not reach a Field that was never returned anyway. So I wrap everything after the snapshot in a try block. The catch takes RuntimeException|Error, restores, and rethrows the same throwable. If restoring itself throws, I attach that as a suppressed exception so the original setup failure is still what the test reports. The snapshot lines stay outside the try block: if they fail, nothing has been touched yet, and time, oldRules and camps must be set before any restore can use them.

The restoring steps now sit in close. I move them into a private restore method that both close and the constructor's catch call, so the two paths cannot drift apart. close keeps its current order: riders out, car discarded, blocks, block entities, camps, time, rules. The one difference is that restore handles a null car. On the failure path the car field may not be assigned yet, and reading it through a method then gives null rather than a compile error. Riders can only exist once the fixture has been handed to a test, so skipping the rider loop when car is null loses nothing.

Definite assignment still works for the final fields. owner, guest, third and car are assigned inside the try block. The catch always ends in throw, so the compiler treats them as assigned after the try statement. The old and tiles maps are initialised at their declarations, before the constructor body runs, so restore can always iterate them.

On the normal path nothing changes. A constructor that finishes behaves as before, and close does the same work in the same order. The tests' checks, messages and timings are untouched. Only the comments change: the file header, the Field comment and the constructor comment now say that setup undoes its own changes when it fails.

A fixture test should pin down that a forced setup failure, such as a car type that refuses to be added, leaves the rules equal to the captured copy and the floor block positions holding their original states. It should also check that the thrown exception still carries "Fixture car was not added".

@@ -6,7 +6,9 @@
  * players and spawns a locked, fuelled car owned by the first. Tests advance the car one tick at a
  * time through Field.step or Field.quiet, both of which also move the saved world time forward.
  * Checks go through require, which throws on failure. try-with-resources closes the Field before
- * helper.m_177412_() is called, and that call is reached only when no check threw.
+ * helper.m_177412_() is called, and that call is reached only when no check threw. If the Field
+ * constructor itself fails, it restores what it had already changed before rethrowing, because
+ * try-with-resources never closes a resource whose construction did not finish.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -83,7 +85,8 @@
     /**
      * Test fixture owning every change a test makes. The constructor records state before altering
      * it, and close writes it back, so the block region and rules must be snapshotted before
-     * anything else is touched.
+     * anything else is touched. If the constructor fails after it has started altering the world,
+     * it writes that state back itself before rethrowing, so a broken setup leaves nothing behind.
      */
     private static final class Field implements AutoCloseable {
         final ServerLevel world; final BlockPos base; final long time; final GameRules oldRules; final CompoundTag camps;
@@ -92,28 +95,35 @@
         /**
          * The world time, the rule copy and the camp NBT are captured before LastDaysRules.apply
          * replaces the rules with the COOP preset, so close can restore the values that were there
-         * before.
+         * before. Everything after that capture is guarded: if any step throws, the partly built
+         * fixture is restored at once and the original failure is rethrown, with any restore
+         * failure attached as suppressed.
          */
         Field(GameTestHelper helper, BlockPos base) {
             this.world = helper.m_177100_(); this.base = base; time = world.m_46467_();
             oldRules = LastDaysRules.rules(world).m_46202_(); camps = CampData.get(world).m_7176_(new CompoundTag());
-            LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
-            // Covers x -16..16, z -8..64 and y -1..4, which is 33 × 73 × 6 = 14454 positions. Each
-            // position's block state and any block-entity tag go into old and tiles before the
-            // overwrite. Layer y = -1 becomes Blocks.f_50069_ and the rest becomes
-            // Blocks.f_50016_.
-            for (int x=-16; x<=16; x++) for (int z=-8; z<=64; z++) for (int y=-1; y<=4; y++) {
-                BlockPos p = base.m_7918_(x,y,z); old.put(p,world.m_8055_(p)); if(world.m_7702_(p)!=null)tiles.put(p,world.m_7702_(p).m_187480_());
-                world.m_7731_(p,y==-1?Blocks.f_50069_.m_49966_():Blocks.f_50016_.m_49966_(),2);
+            try {
+                LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
+                // Covers x -16..16, z -8..64 and y -1..4, which is 33 × 73 × 6 = 14454 positions. Each
+                // position's block state and any block-entity tag go into old and tiles before the
+                // overwrite. Layer y = -1 becomes Blocks.f_50069_ and the rest becomes
+                // Blocks.f_50016_.
+                for (int x=-16; x<=16; x++) for (int z=-8; z<=64; z++) for (int y=-1; y<=4; y++) {
+                    BlockPos p = base.m_7918_(x,y,z); old.put(p,world.m_8055_(p)); if(world.m_7702_(p)!=null)tiles.put(p,world.m_7702_(p).m_187480_());
+                    world.m_7731_(p,y==-1?Blocks.f_50069_.m_49966_():Blocks.f_50016_.m_49966_(),2);
+                }
+                owner=actor("CarDriver"); guest=actor("CarPassenger"); third=actor("CarThird");
+                // The car is first saved to a tag, then the tag is edited and loaded back. This sets
+                // Condition 100, Fuel 1000, Battery, Wheels, Locked and Owner without setters; the car
+                // is then placed at base + (0.5, 0, 2.5).
+                car=LDEntityTypes.UTILITY_VEHICLE.get().m_20615_(world); CompoundTag t=car.m_20240_(new CompoundTag());
+                t.m_128405_("Condition",100); t.m_128405_("Fuel",1000); t.m_128379_("Battery",true); t.m_128379_("Wheels",true); t.m_128379_("Locked",true);
+                t.m_128362_("Owner",owner.m_20148_()); car.m_20258_(t); car.m_7678_(base.m_123341_()+.5,base.m_123342_(),base.m_123343_()+2.5,0,0);
+                car.m_6853_(true); require(world.m_7967_(car),"Fixture car was not added");
+            } catch (RuntimeException|Error e) {
+                try { restore(); } catch (RuntimeException|Error r) { e.addSuppressed(r); }
+                throw e;
             }
-            owner=actor("CarDriver"); guest=actor("CarPassenger"); third=actor("CarThird");
-            // The car is first saved to a tag, then the tag is edited and loaded back. This sets
-            // Condition 100, Fuel 1000, Battery, Wheels, Locked and Owner without setters; the car
-            // is then placed at base + (0.5, 0, 2.5).
-            car=LDEntityTypes.UTILITY_VEHICLE.get().m_20615_(world); CompoundTag t=car.m_20240_(new CompoundTag());
-            t.m_128405_("Condition",100); t.m_128405_("Fuel",1000); t.m_128379_("Battery",true); t.m_128379_("Wheels",true); t.m_128379_("Locked",true);
-            t.m_128362_("Owner",owner.m_20148_()); car.m_20258_(t); car.m_7678_(base.m_123341_()+.5,base.m_123342_(),base.m_123343_()+2.5,0,0);
-            car.m_6853_(true); require(world.m_7967_(car),"Fixture car was not added");
         }
         /**
          * Each actor gets a fresh random UUID and starts in survival at base + (0,0,2), so the
@@ -131,10 +141,16 @@
          * stops arriving.
          */
         void quiet(){((ServerLevelData)world.m_6106_()).m_6253_(time+ ++ticks);car.f_19797_++;car.m_8119_();}
-        @Override public void close(){
+        @Override public void close(){ restore(); }
+        /**
+         * Puts back everything the constructor changed. It also runs when the constructor fails
+         * part-way, so car may still be null and old and tiles then hold only the positions that
+         * were already overwritten.
+         */
+        private void restore(){
             // Iterates a copy of the rider list because forceExit changes the car's riders during
             // the loop. The car is handled before the blocks are put back.
-            for(Entity e:List.copyOf(car.m_20197_()))car.forceExit(e); car.m_146870_(); old.forEach((p,s)->world.m_7731_(p,s,2));
+            if(car!=null){for(Entity e:List.copyOf(car.m_20197_()))car.forceExit(e); car.m_146870_();} old.forEach((p,s)->world.m_7731_(p,s,2));
             tiles.forEach((p,t)->{if(world.m_7702_(p)!=null)world.m_7702_(p).m_142466_(t);});
             // Rebuilds camp data from the NBT taken in the constructor, calls m_77762_ on it, and
             // stores it under "lastdays_camps", replacing whatever the test claimed, invited or
